On the OTP step, the request-OTP button can be used again as soon as the confirm dialog closes. A user who is unsure whether the SMS arrived can keep asking for new codes. Each request clears the field and invalidates the code that may already be on its way. Two quick taps can even stack two dialogs and send two requests. After a confirmed request, the button should stay locked for a fixed period and show how long is left. The presenter's own enable/disable decisions must still be respected, and nothing may run after the screen's view is gone.

Today the request-OTP button is wired in injectViews. Each tap opens UtilAlert.showConfirmRequestOTPDialog. When the user confirms, onOkClicked clears mBinding.etOtp and pushes an empty Entity.RequestOtpRequest through mRequestOtpClicks. The only other thing that touches the button is setRequestOtpEnabled, which copies the presenter's boolean straight onto btnRequestOtp. Nothing remembers that a request was just made, so the button is enabled again, or never disabled, as soon as the dialog closes. The user can confirm request after request. Every one clears the OTP field and probably gets a new reference code shown through setOtpRefNo, so a code already in flight becomes useless.

There is a second gap in the same handler. The click listener opens a dialog on every tap and does not check whether one is already showing. A fast double tap can stack two dialogs. Confirming both emits two requests on mRequestOtpClicks.

What I want is a cooldown owned by the view. After the user confirms a request, the button is disabled for a fixed period. Its label shows the seconds left in brackets after its normal text, and when the time runs out the button is usable again. I put the duration and the tick interval in two constants, REQUEST_OTP_COOLDOWN_MS at 60000 and REQUEST_OTP_COOLDOWN_TICK_MS at 1000, so they are easy to tune. For the timer I use android.os.CountDownTimer, which means one new import next to Bundle. It is created inside the dialog callback, so its callbacks come back on the main thread and can touch mBinding directly.

The main design question is how the cooldown fits with setRequestOtpEnabled. The presenter probably disables the button while a request is in flight and enables it again when the response arrives, which can happen well inside the cooldown. If setRequestOtpEnabled kept writing the boolean straight to the button, that response would end the lock early. So I follow the pattern the file already uses for Next. setRequestOtpEnabled now only stores the presenter's wish in a requestOtpAllowed field, the way the helper callbacks store otpValid. A new checkEnableRequestOtpButton, written like checkEnableNextButton, enables the button only when requestOtpAllowed is true and mRequestOtpCooldown is null. Both the presenter path and the timer go through that one method, so neither can override the other. requestOtpAllowed starts as true in the constructor, since the presenter has said nothing against requesting at that point.

I considered starting the cooldown in setOtpRefNo instead, when a new reference code arrives. That would tie the lock to a confirmed send. But it depends on exactly when and how often the presenter calls setOtpRefNo, and it leaves the window between the tap and the response open to more taps. Starting it in onOkClicked depends only on this file and closes that window at once. So the cooldown starts right after the field is cleared and before the request is emitted. If the presenter reacts synchronously with setRequestOtpEnabled(true), the button is already locked and stays locked.

The stacked-dialog case is handled by the same state. At the top of onOkClicked, if mRequestOtpCooldown is not null, a previous confirmation has already started a cooldown, so the handler returns without clearing the field or emitting anything. The first confirmation still behaves exactly as today, apart from the lock. The second is ignored instead of sending a duplicate request.

For the label, I capture the button's text from the layout in injectViews into mRequestOtpLabel, right after the existing log line. showRequestOtpCountdown sets the text to that label followed by the remaining seconds in brackets, and onFinish puts the plain label back. Keeping the layout's own string avoids adding a new string resource, which this change cannot provide. The seconds are rounded up, (millisLeft + 999) / 1000, because CountDownTimer ticks drift a few milliseconds late. With plain division a tick at 59998 would show 59 right after the user tapped. startRequestOtpCooldown shows the full duration itself before starting the timer, so the label is right even before the first tick arrives.

Lifecycle needs care. The timer outlives nothing by itself, but its onTick and onFinish write to mBinding. If the view is torn down mid-cooldown, for example on navigation or rotation, a later tick would reach a binding that no longer belongs to a live view. So I override onDestroyView, cancel the timer, and only then call super. ViperFragment is probably a plain Fragment underneath, so onDestroyView is the right hook, and cancelling before super matters in case the base class clears mBinding there. cancelRequestOtpCooldown also sets mRequestOtpCooldown back to null. If the fragment instance is reused for a new view, checkEnableRequestOtpButton will not treat a dead timer as a live cooldown, and the button starts from its layout state as it does today.

I deliberately do not call checkEnableRequestOtpButton from injectViews. Today the button's first state comes from the layout until the presenter says otherwise. Forcing it from requestOtpAllowed would be a quiet change in behaviour that this task does not ask for. The cooldown only ever affects the button after the user has confirmed a request.

Here is an example. Say the layout label is L. Today, after the user confirms, the button stays enabled with text L. If the presenter calls setRequestOtpEnabled(true) twenty seconds later, the button is simply enabled. Under the new lines, confirming sets the text to L followed by (60) and disables the button. At a tick with 30500 ms left the text reads L (31), since 31499 / 1000 is 31. The presenter's setRequestOtpEnabled(true) at twenty seconds sets requestOtpAllowed to true, but the button stays disabled because mRequestOtpCooldown is still set. When onFinish runs, the text goes back to L and the button is enabled.

A second example shows the presenter still in control. If the presenter calls setRequestOtpEnabled(false) during the cooldown and nothing after it, onFinish restores the label but leaves the button disabled, because requestOtpAllowed is false. That matches what the presenter last asked for. A later setRequestOtpEnabled(true) enables the button, since no cooldown is running by then.

Some things must not change. The confirm dialog still comes first. The field is still cleared before the request goes out. The emitted request is still an empty Entity.RequestOtpRequest for the presenter to fill. The Next button path is untouched. getRequestOtpClicks, getNextClicks and Contract.View keep their signatures, so the presenter needs no change. The only difference a caller of setRequestOtpEnabled can see is that enable=true is postponed while a cooldown is running. I update that method's behaviour to match, and I extend the class header comment to mention the lock, since it currently describes the confirm dialog as the only gate on new requests.

A test should pin down several things. After a confirmed request, the button is disabled and its text is the label with (60). setRequestOtpEnabled(true) during the cooldown leaves it disabled. After the cooldown ends, the label is restored and the button is enabled only if the last presenter value was true. A second onOkClicked during the cooldown emits nothing on mRequestOtpClicks and leaves the field as it is. Destroying the view mid-cooldown cancels the timer, so no tick touches the binding afterwards. Robolectric's main-looper clock fits well here, because it can advance the CountDownTimer deterministically.

@@ -2,12 +2,15 @@
  * Fragment for the OTP step. It shows an OTP field, the reference code, a request-OTP button and a
  * Next button, and turns button taps into request objects pushed through two PublishSubjects that
  * the presenter subscribes to. Next is enabled only while the OTP edit-text helper reports a valid
- * OTP, and a new OTP is requested only after a confirm dialog. Builder packs the phone number into
+ * OTP, and a new OTP is requested only after a confirm dialog, after which the request button stays
+ * locked behind a visible countdown so codes already in flight are not invalidated right away.
+ * Builder packs the phone number into
  * the arguments that createPresenter hands to the presenter.
  */
 package com.lorsavio.cbagent.flows.register_agent.r02_register_input_otp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import com.lorsavio.cbagent.R;
@@ -38,10 +41,33 @@
      */
     boolean otpValid;
 
+    /**
+     * How long the request-OTP button stays locked after the user confirms a new OTP request, and
+     * how often its countdown label is refreshed.
+     */
+    static final long REQUEST_OTP_COOLDOWN_MS = 60000L;
+    static final long REQUEST_OTP_COOLDOWN_TICK_MS = 1000L;
+
+    /**
+     * Last value passed by the presenter to setRequestOtpEnabled. The button is enabled only while
+     * this is true and no cooldown is running.
+     */
+    boolean requestOtpAllowed;
+    /**
+     * Running countdown after a confirmed OTP request, or null when the button is not cooling down.
+     */
+    CountDownTimer mRequestOtpCooldown;
+    /**
+     * The request button's label from the layout, restored when the cooldown ends.
+     */
+    CharSequence mRequestOtpLabel;
+
     public View() {
         mRequestOtpClicks = PublishSubject.create();
         mNextClicks = PublishSubject.create();
         otpValid = false;
+        requestOtpAllowed = true;
+        mRequestOtpCooldown = null;
     }
 
     /**
@@ -56,6 +82,54 @@
         }
     }
 
+    /**
+     * Enables the request button only when the presenter allows it and no cooldown is running, so
+     * neither side can unlock it while the other still holds it.
+     */
+    void checkEnableRequestOtpButton() {
+        if (requestOtpAllowed && mRequestOtpCooldown == null) {
+            mBinding.btnRequestOtp.setEnabled(true);
+        } else {
+            mBinding.btnRequestOtp.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the request button for REQUEST_OTP_COOLDOWN_MS and shows the remaining seconds on it.
+     */
+    void startRequestOtpCooldown() {
+        cancelRequestOtpCooldown();
+        mRequestOtpCooldown = new CountDownTimer(REQUEST_OTP_COOLDOWN_MS, REQUEST_OTP_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRequestOtpCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRequestOtpCooldown = null;
+                mBinding.btnRequestOtp.setText(mRequestOtpLabel);
+                checkEnableRequestOtpButton();
+            }
+        };
+        showRequestOtpCountdown(REQUEST_OTP_COOLDOWN_MS);
+        checkEnableRequestOtpButton();
+        mRequestOtpCooldown.start();
+    }
+
+    void cancelRequestOtpCooldown() {
+        if (mRequestOtpCooldown != null) {
+            mRequestOtpCooldown.cancel();
+            mRequestOtpCooldown = null;
+        }
+    }
+
+    void showRequestOtpCountdown(long millisLeft) {
+        // Rounded up so the label does not drop a second early when ticks arrive slightly late.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mBinding.btnRequestOtp.setText(mRequestOtpLabel + " (" + secondsLeft + ")");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_registration_input_otp;
@@ -67,6 +141,9 @@
 
 
         Log.d("sss","injectViews");
+
+        // Kept so the countdown can show it with the remaining seconds and restore it afterwards.
+        mRequestOtpLabel = mBinding.btnRequestOtp.getText();
         mBinding.etOtp.setHint(R.string.registerCBPay__InputOTPCBPay_PH);
 
         UtilOtpEditText.prepareEditText(mBinding.etOtp, new UtilOtpEditText.OtpValidListener() {
@@ -97,7 +174,13 @@
                         new UtilAlert.AlertListener() {
                             @Override
                             public void onOkClicked() {
+                                // A second dialog opened by a quick double tap must not send
+                                // another request while the first one is cooling down.
+                                if (mRequestOtpCooldown != null) {
+                                    return;
+                                }
                                 mBinding.etOtp.setText("");
+                                startRequestOtpCooldown();
                                 Entity.RequestOtpRequest request = new Entity.RequestOtpRequest();
                                 mRequestOtpClicks.onNext(request);
                             }
@@ -148,7 +231,16 @@
 
     @Override
     public void setRequestOtpEnabled(boolean enable) {
-        mBinding.btnRequestOtp.setEnabled(enable);
+        // Enabling is postponed while a cooldown is running; disabling takes effect at once.
+        requestOtpAllowed = enable;
+        checkEnableRequestOtpButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to mBinding, so it must stop before the view goes away.
+        cancelRequestOtpCooldown();
+        super.onDestroyView();
     }
 
     public static class Builder {
